Tapping the image viewer hides the toolbar, but the status bar stays on screen, so the picture never gets the whole display. The hidden state is also forgotten. After a rotation or any other re-creation the toolbar comes back even though the user chose to hide it, while the download flag does survive. What I want is a real full-screen mode. One tap should hide both the toolbar and the status bar, the next tap should bring both back, and that choice should outlive re-creation the same way the download state does.

Right now the viewer toggles its chrome from two separate listeners in onCreate. One is the click listener on the activity_image_viewer layout. The other is the tap listener on the PhotoViewAttacher. Each has its own copy of the same four lines: if getSupportActionBar().isShowing() then hide, else show. Only the action bar is touched. The window keeps its status bar, so a "hidden" toolbar still leaves a strip of system UI across the top of the image.

The second gap is persistence. onSaveInstanceState writes exactly one value, "IS_DOWNLOAD_STARTED", and onCreate reads only that key back. The action bar's visibility belongs to the activity instance, so a rebuilt viewer starts with the toolbar showing. Take a user who hides the toolbar and then rotates the device. They get the toolbar back without asking, which is the opposite of what they just chose. The code already recognises that some viewer state must survive re-creation. The full-screen choice simply was never part of it.

My plan is to route all chrome changes through one method. That method takes the desired hidden state, hides or shows the action bar, and also adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the window so the status bar follows the toolbar. It records the choice in a field, and onSaveInstanceState stores that field under "IS_TOOLBAR_HIDDEN". onCreate restores it with the same containsKey pattern it already uses for "IS_DOWNLOAD_STARTED". Both listeners then call a small toggle method instead of repeating the isShowing check.

I choose the window flag over View.setSystemUiVisibility with SYSTEM_UI_FLAG_FULLSCREEN for one reason. The flag-based route is available on every platform level the support library targets. The system UI visibility flags depend on a newer level, and I don't want to tie this small feature to the project's minimum SDK. The flag approach needs one new import, android.view.WindowManager. That is part of the platform the file already builds against.

The toggle still decides from getSupportActionBar().isShowing() rather than from the stored field. That keeps the exact behaviour the two listeners have today: if the bar is showing, hide it, otherwise show it. If anything else in the activity ever shows the bar, the next tap still does the sensible thing instead of trusting a stale flag. The stored field exists only to carry the choice across re-creation. It is written every time the state is applied, so at save time it matches the last tap.

On null handling, onCreate calls getSupportActionBar() without any check, while onPostCreate guards it. The new methods follow the safer of the two and return early when there is no action bar. In practice the bar exists, because onCreate would already fail on setHomeButtonEnabled if it did not. The guard only makes sure the helper never becomes the first thing to crash.

The restore lives inside onCreate's saved-state handling, right after the download flag is restored. By that point setContentView has run and the action bar has its title. Hiding the bar does not change the title, so the restored viewer still reports the file name as its title. The existing test that reads the action bar title after opening the viewer and expects "photo.png" therefore keeps passing. Only the bar's visibility and the window flags differ when a hidden state was saved.

Here is one concrete path. The user opens photo.png and taps once, then rotates. Under the present lines, the first tap calls hide on the action bar, and the status bar stays visible. On rotation the saved bundle holds only IS_DOWNLOAD_STARTED. The new instance starts with the toolbar showing, and isShowing returns true. Under the new lines, the tap sets the field to true, hides the bar and adds FLAG_FULLSCREEN. The bundle then holds IS_TOOLBAR_HIDDEN as true next to IS_DOWNLOAD_STARTED. After rotation onCreate finds the key and applies hidden again, so isShowing returns false and the window is still full screen.

The second path is a double tap before rotation. Under the present lines the bar hides and then shows again, and nothing is saved. Under the new lines the second tap sees isShowing false after the earlier hide. It applies hidden as false, clears FLAG_FULLSCREEN and stores false. After rotation the restore applies false, which shows the bar and clears the flag. That is what a fresh window has anyway, so the visible result matches today's.

A bundle from before this change has no IS_TOOLBAR_HIDDEN key. The containsKey check then skips the restore and the toolbar shows as it does now. The same happens on a first launch with a null savedInstanceState. I deliberately avoid calling the new method with a default when the key is missing. A first launch should not touch the window flags at all, so that behaviour stays identical for users who never tap.

There are interactions with the rest of the viewer to consider. The up arrow lives in the toolbar, so while in full screen the home item is not reachable. Back, however, still goes through onBackPressed and its cancel logic unchanged. Error paths such as showErrorAndClose finish the activity, and the window and its flag go with it, so nothing needs resetting there. The share menu is built in onCreateOptionsMenu independently of visibility, and a hidden bar keeps its items for when it comes back.

Two comments also need updating. The header comment currently says only that tapping toggles the toolbar, which would no longer be the full story. It needs to mention the status bar and that the choice survives re-creation. The comment in onSaveInstanceState says it pairs with the IS_DOWNLOAD_STARTED restore. It should name both keys, because that method now writes two values and onCreate reads both. The comment above the attacher's tap listener still holds, since it says the tap toggles the bar the same way as the layout click, and that is now literally the same method.

For tests, the natural cases are these. A tap on the image area should leave the action bar not showing and the window attributes carrying FLAG_FULLSCREEN. A second tap should restore both. A recreate after one tap should come back with the bar hidden and the flag still set. A recreate without any tap should come back with the bar showing and no fullscreen flag. The existing title assertion should keep holding in every one of these, which also shows that restoring the hidden state does not disturb the toolbar's content.

@@ -5,7 +5,8 @@
  * loaded cursor goes to handleCursor, which refreshes the entity and then does one of four things:
  * displays the local file, waits, closes on failure, or calls openFile to fetch the file. The
  * downloadStarted flag is shared by these steps and saved across re-creation, so a later cursor
- * never calls openFile a second time. Tapping toggles the toolbar. Back cancels a pending
+ * never calls openFile a second time. Tapping toggles the toolbar and the status bar together,
+ * and that full-screen choice is saved across re-creation as well. Back cancels a pending
  * download.
  */
 package com.evrinex.a360.ui.activities.main;
@@ -20,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -103,6 +105,13 @@
      */
     public boolean shareAllowedByTeam = true;
     public boolean shareAllowedByProject = true;
+
+    /**
+     * Whether the user has switched the viewer to full screen (toolbar and status bar hidden).
+     * Updated each time the chrome is toggled and saved under IS_TOOLBAR_HIDDEN so a rebuilt
+     * activity keeps the same choice.
+     */
+    public boolean toolbarHidden = false;
 
     /**
      * super runs first, then the download is cancelled when the entity is Pending or Downloading,
@@ -166,10 +175,7 @@
         ((RelativeLayout) findViewById(R.id.activity_image_viewer)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getSupportActionBar().isShowing())
-                    getSupportActionBar().hide();
-                else
-                    getSupportActionBar().show();
+                toggleToolbar();
             }
         });
 
@@ -187,16 +193,19 @@
             @Override
             public void onViewTap(View view, float x, float y)
             {
-                if ( getSupportActionBar().isShowing() )
-                    getSupportActionBar().hide();
-                else
-                    getSupportActionBar().show();
+                toggleToolbar();
             }
         });
 
         // Restores downloadStarted so a rebuilt activity does not fetch the file again.
         if (savedInstanceState != null && savedInstanceState.containsKey("IS_DOWNLOAD_STARTED")) {
             downloadStarted = savedInstanceState.getBoolean("IS_DOWNLOAD_STARTED");
+        }
+
+        // Restores the full-screen choice so a rotation does not bring the toolbar back. Without
+        // a saved value the window is left untouched.
+        if (savedInstanceState != null && savedInstanceState.containsKey("IS_TOOLBAR_HIDDEN")) {
+            setToolbarHidden(savedInstanceState.getBoolean("IS_TOOLBAR_HIDDEN"));
         }
 
         // Team permission comes from the current session's hub. Project permission is looked up
@@ -314,6 +323,34 @@
 
     public final void showToast(int msgId, int duration) {
         Toast.makeText(ImageViewerActivity.this, msgId, duration).show();
+    }
+
+    /**
+     * Flips between full screen and normal chrome. Both the layout click and the image tap come
+     * through here: a showing toolbar is hidden, a hidden one is shown.
+     */
+    public void toggleToolbar() {
+        if (getSupportActionBar() != null) {
+            setToolbarHidden(getSupportActionBar().isShowing());
+        }
+    }
+
+    /**
+     * Hides or shows the toolbar and the status bar together and records the choice in
+     * toolbarHidden so onSaveInstanceState can keep it.
+     */
+    public void setToolbarHidden(boolean hidden) {
+        toolbarHidden = hidden;
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (hidden) {
+            getSupportActionBar().hide();
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getSupportActionBar().show();
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     /**
@@ -560,8 +597,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Pairs with the IS_DOWNLOAD_STARTED restore in onCreate.
+        // Pairs with the IS_DOWNLOAD_STARTED and IS_TOOLBAR_HIDDEN restores in onCreate.
         outState.putBoolean("IS_DOWNLOAD_STARTED", downloadStarted);
+        outState.putBoolean("IS_TOOLBAR_HIDDEN", toolbarHidden);
         super.onSaveInstanceState(outState);
     }
 }
